When no size both matches the aspect ratio and is wider than the width limit, chooseSize and chooseBestSize fall back to the closest ratio across all sizes. Among sizes with the same ratio, that fallback returns the narrowest one. The camera controller passes a limit of 1920, so a device whose largest 16:9 preview is 1920x1080 gets something like 640x360. Devices without any matching ratio get the smallest size of the closest shape. Both methods should instead return the largest size that fits the ratio, and the closest-ratio fallback should prefer the wider entry on a tie.

Both public pickers do the same thing today. They sort the list ascending by width, then walk it looking for the first size whose width is strictly greater than the limit and whose width/height lies within 0.2 of the target ratio. If the walk reaches the end, index equals sizes.size() and they hand the whole list to findClosestRatio. That helper keeps the first entry with the smallest absolute ratio difference, because its test is a strict less-than. Since the list is sorted ascending by width at that point, "first" means "narrowest".

The trouble is that the fallback discards two things the search already knows: which sizes match the ratio, and which are largest. Take the controller's call, chooseSize with a limit of 1920 and a 16:9 ratio, on a device offering 640x360, 1280x720 and 1920x1080. No width is greater than 1920, so the loop never breaks. findClosestRatio then sees three sizes whose float ratios are all 1.7777778, because each is an exact division of the same proportion. The first one wins, and the preview comes out at 640x360. The one size that exactly fits the request, 1920x1080, loses only because the comparison is strict and the fallback ignores width.

The second case is a device with no matching shape at all, for example 320x240, 640x480 and 1280x960 with a target of 1.78. Each ratio is 1.3333334, which is 0.4467 off and outside the inclusive 0.2 tolerance. The loop finds nothing, findClosestRatio sees a three-way tie, and it returns 320x240. The app then runs the lowest-resolution preview even though a 1280x960 one of exactly the same shape is available.

I do not want to change what happens when the search succeeds. The first matching size wider than the limit is still the answer. With 640x480, 1280x720 and 1920x1080, limit 1000 and ratio 1.78, the result stays 1280x720, as the javadoc example says. What I am changing is the order of preference once that search fails. The next-best answer should be the widest size whose ratio still matches, since it has the right shape and comes as close to the requested width as the device allows. Only when nothing matches the ratio at all should the code fall back to closest ratio, and there a tie should go to the wider size.

One alternative the code suggests is to loosen the width test to greater-or-equal. That would fix the 1920x1080 case exactly, but nothing else. A device whose largest 16:9 size is 1280x720 would still get 640x360 or smaller, and the no-match case would still pick the smallest size. It would also change which size wins when the limit equals a width and a wider match exists. I would rather leave the primary rule alone and make the fallback sensible.

Another option is to change only findClosestRatio's tie rule. That alone turns the 1920 example into 1920x1080, because all three sizes tie on ratio. But it cannot prefer a matching ratio over a merely closer one. If the list held 1920x1080 plus a 1920x1088 variant, or a 1600x1200 size at a nearby ratio, the pure closest-ratio pick could land on an odd shape even though a size within the tolerance exists. Keeping "widest within tolerance" as its own step preserves the tolerance as the primary filter, which is what the header comment describes.

chooseSize and chooseBestSize are character-for-character the same apart from the parameter name and chooseBestSize's comments. Fixing them in two places invites them to drift apart. I will move the rule into one private method and have both public methods delegate to it. Their signatures stay as they are, so the controller's call keeps compiling, and chooseBestSize remains "same rule as chooseSize" by construction. The Chinese comments in chooseBestSize describe the old fallback ("if nothing matches, find the closest ratio among all sizes"). That description is no longer accurate, so they go with the duplicated body, and the shared method gets its own javadoc.

Inside the shared method, the list is still sorted in place first, so callers that relied on the sort as a side effect see no difference. The walk skips sizes that fail isRatioMatch. For a matching size, if its width exceeds the limit it is returned at once, which is still the first such size in ascending order. Otherwise it becomes the running widest match, but only when strictly wider than the current one. Because the list is ascending, that keeps the earlier entry among equal widths. The sort is stable and the comparator looks only at width, so this earlier entry is whichever came first in the caller's list. After the walk, the widest match is returned if there is one, and findClosestRatio otherwise.

In findClosestRatio, the change is in the tie rule. A candidate now replaces the current best if its difference is strictly smaller, or if the difference is exactly equal and the candidate is strictly wider. I compare widths explicitly rather than switching to less-or-equal. That way the helper does not silently depend on the caller having sorted the list, and equal widths still keep the earlier entry, as before. The starting min of 100 guarantees the first element is taken, so index 0 remains the answer for a single-element list.

Exact float equality in the tie check is intentional. Sizes of the same proportion produce bit-identical quotients, as the 4:3 and 16:9 examples show. Sizes that are merely near each other, such as 854x480 against 1280x720, are not a tie, and the closer one should win. No epsilon is needed for the cases that matter.

Edge cases: an empty list still ends in findClosestRatio reading index 0 and throwing IndexOutOfBoundsException, because the loop finds no match and the fallback is unchanged in that respect. The "must be non-empty" note in the javadoc stays true. A list where the only matching sizes are wider than the limit behaves exactly as now. A list with matches only at or below the limit now yields the widest of them rather than the narrowest closest-ratio entry. That is the visible behaviour change, and the controller is the caller who benefits: with its limit of 1920, a 1920x1080 device moves from 640x360 to 1920x1080.

Comments need mending too. The file header says that if nothing qualifies they fall back to findClosestRatio. It must now mention the widest-match step first. The chooseSize javadoc gets a second example for the new fallback. findClosestRatio's javadoc currently promises that a tie keeps the earlier, narrower entry, which becomes false, so it has to describe the wider-wins rule and the equal-width case. The SizeComparator note about stable order for equal widths stays accurate.

A test should pin down several cases. 640x480, 1280x720, 1920x1080 with limit 1000 and ratio 1.78 gives 1280x720 from both public methods. 640x360, 1280x720, 1920x1080 with limit 1920 gives 1920x1080. 320x240, 640x480, 1280x960 with ratio 1.78 gives 1280x960. Two sizes of equal width that both match should return the one listed first. An empty list should still throw. Every case is worth running through chooseBestSize as well, to confirm the two entry points agree.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera size from a list and offers small helpers for list lookups and rotation.
  * chooseSize and chooseBestSize share one rule: sort by width, then take the first size wider than
- * the limit whose aspect ratio is within 0.2 of the target. If none qualifies, they fall back to
+ * the limit whose aspect ratio is within 0.2 of the target. If none qualifies, they take the widest
+ * size whose ratio matches, and only when no size matches at all do they fall back to
  * findClosestRatio. One lazily created instance holds the width comparator.
  */
 package com.elbevio.cloudlearning.answer.question.buttons;
@@ -34,42 +35,45 @@
     /**
      * Sorts the caller's list in place, ascending by width. Example: for 640x480, 1280x720 and
      * 1920x1080 with maxWidth 1000 and ratio 1.78, 640 is too narrow, while 1280x720 is wider and
-     * its ratio of 1.778 matches, so it is returned. The list must be non-empty, since the
+     * its ratio of 1.778 matches, so it is returned. When no matching size is wider than maxWidth,
+     * the widest matching size is returned instead: for 640x360, 1280x720 and 1920x1080 with
+     * maxWidth 1920 and ratio 1.78 that is 1920x1080. The list must be non-empty, since the
      * fallback reads index 0.
      */
     public Camera.Size chooseSize(List<Camera.Size> sizes, int maxWidth, float ratio) {
-        Collections.sort(sizes, sizeComparator);
-        int index = 0;
-        for (Camera.Size size : sizes) {
-            if (size.width > maxWidth && isRatioMatch(size, ratio)) {
-                break;
-            }
-            index++;
-        }
-        if (index == sizes.size()) {
-            return findClosestRatio(sizes, ratio);
-        }
-        return sizes.get(index);
+        return pickSize(sizes, maxWidth, ratio);
     }
     /**
      * Same rule as chooseSize, with top as the width limit.
      */
     public Camera.Size chooseBestSize(List<Camera.Size> sizes, int top, float ratio) {
-        //排序
+        return pickSize(sizes, top, ratio);
+    }
+
+    /**
+     * Sorts sizes by width and returns the first one wider than limit whose ratio matches. If no
+     * matching size is wider than limit, returns the widest matching size, keeping the earlier
+     * entry among equal widths. Only when no size matches the ratio at all does it fall back to
+     * findClosestRatio.
+     */
+    private Camera.Size pickSize(List<Camera.Size> sizes, int limit, float ratio) {
         Collections.sort(sizes, sizeComparator);
-        //遍历查找第一个满足条件的尺寸
-        int index = 0;
+        Camera.Size widestMatch = null;
         for (Camera.Size size : sizes) {
-            if (size.width > top && isRatioMatch(size, ratio)) {
-                break;
+            if (!isRatioMatch(size, ratio)) {
+                continue;
             }
-            index++;
+            if (size.width > limit) {
+                return size;
+            }
+            if (widestMatch == null || size.width > widestMatch.width) {
+                widestMatch = size;
+            }
         }
-        //如果循环完了 找不到匹配的尺寸 则在所有尺寸里找一个最接近的ratio 如果循环完了 找到了 遍历的结果 则取当前 index
-        if (index == sizes.size()) {
-            return findClosestRatio(sizes, ratio);
+        if (widestMatch != null) {
+            return widestMatch;
         }
-        return sizes.get(index);
+        return findClosestRatio(sizes, ratio);
     }
     private class SizeComparator implements Comparator {
         @Override
@@ -86,8 +90,8 @@
 
 
     /**
-     * Returns the first size with the smallest |ratio - width/height|; because the test is strict,
-     * a tie keeps the earlier, narrower entry.
+     * Returns the size with the smallest |ratio - width/height|; on a tie the wider entry wins, and
+     * between entries of equal width the earlier one stays.
      */
     private Camera.Size findClosestRatio(List<Camera.Size> sizes, float ratio) {
         int index = 0;
@@ -95,8 +99,9 @@
         for (int i = 0; i < sizes.size(); i++) {
             Camera.Size size = sizes.get(i);
             float r = size.width / (float) size.height;
-            if (Math.abs(ratio - r) < min) {
-                min = Math.abs(ratio - r);
+            float diff = Math.abs(ratio - r);
+            if (diff < min || (diff == min && size.width > sizes.get(index).width)) {
+                min = diff;
                 index = i;
             }
         }
